The bar and ring shapes of the visualizer show only the current level of each band. Short hits vanish at once, which makes the picture look jumpy and hard to read. Each bar and ring spoke should get a peak mark in the style of a classic level meter. The mark stays at the highest recent level for a moment, then sinks slowly back to the bar. It should follow the pause and reset behaviour the view already has, and keep the current shapes, colours and saved visualizer types unchanged. The wave line needs no marks.

Today the view holds no sound data of its own. processFrame passes each frame to the shared VisualizerManager and calls postInvalidate. onDraw then reads getLevels and getWave back and paints whatever they hold at that moment. For the bar shapes (type % 4 equal to 1 or 2) and the ring (type % 4 equal to 3), each band is drawn purely from levels[i]. A band that jumps to 0.8 for one frame and drops to 0.2 on the next shows a tall bar exactly once. Any memory of recent loudness would have to come from the manager, and onDraw has nothing to draw it from. That is the gap. The fix is a peak-hold mark per band that lingers, then falls.

The first question is where the peak state lives and when it advances. Doing it in onDraw is tempting, since that is where the levels are read. But onDraw also runs for reasons that have nothing to do with sound: setType and toggle both call invalidate, and so does reset. If peaks decayed per draw, tapping through the types would make the marks fall even with no new frames. The one place that marks a new frame is processFrame, right after VisualizerManager.getInstance().update(playing, data). So I advance the peaks there, from the levels the manager has just rebuilt. Time is then counted in frames, and a paused view (processFrame returns early when paused) keeps its marks frozen. That matches the header comment: a paused view keeps drawing the last picture.

I keep the peaks in the view rather than the manager. The manager is shared, and the file treats it as a source of levels and wave only. Moving peak logic into it would mean changing code in another class. Per-view peaks also fit the pause semantics better. A paused view should not have its marks advanced by frames that another, unpaused view feeds into the shared manager. The header comment currently says every visualizer shows the same picture. That stays true of the levels and wave, but no longer of the marks, so I reword it.

The update rule is the usual peak meter. With levels[i] at least peaks[i], the peak jumps up to the level and its hold counter is reset to PEAK_HOLD_FRAMES (12). Otherwise, while the counter is positive, it counts down and the peak stays put. Once the counter reaches zero, the peak falls by PEAK_FALL (0.02) per frame, but never below the current level. New arrays start at zero, so the first frame after a reset simply copies the levels in, assuming levels are never negative, which the bar code already probably relies on. With levels null the peaks are cleared. When the manager hands back an array of a different length, the peak arrays are rebuilt.

Take one band that reads 0.8 and then stays at 0.2. Under the present lines the bar is 0.8 tall for one frame and 0.2 tall afterwards, and nothing else is drawn. Under the new lines the mark stays at 0.8 for the next 12 frames. It then falls 0.02 per frame, and (0.8 − 0.2) / 0.02 means it meets the bar 30 frames after its hold runs out, staying with the bar from then on. A band whose level keeps rising never loses its hold, because each rising frame resets the counter.

Threading needs care. The comment on postInvalidate says processFrame may be called from any thread, and the capture callback very likely runs off the UI thread. onDraw runs on the UI thread. The existing levels array already has that race, and it is not mine to fix here. But I should not add another unguarded array that one thread grows and the other reads. I guard peaks and peakHold with a private lock object. onDraw takes a copy under the lock into a reused drawnPeaks array, so the drawing code never holds the lock and never allocates per frame. The hsv array and its comment already show a care for allocation. When the peak array does not match the level count, for example just after a size change, the copy returns null and no marks are drawn for that frame.

reset has to clear the peaks too. Otherwise a reset view would wake up, on the next frame, with marks from before. Its existing comment says onDraw returns early after release until processFrame builds new arrays. That stays correct, and the next updatePeaks starts the marks from zero.

For the plain and mirrored bars I draw a cap, a small filled rectangle the width of the bar. Its thickness is max(2f, height / 120f), the same formula the wave line uses for its stroke, so a 600 px tall view gets 5 px caps. The mark height follows the bar's scaling exactly: levels times 0.9 of the height for plain bars, times the full height for mirrored ones. It is raised to at least barHeight. The raise matters because onDraw may read levels from a frame whose peaks have not been folded in yet. Without it the cap could sit inside the bar. In the same 600 px view, a plain bar at level 0.2 is 108 px tall, and a mark at 0.8 is 432 px. The cap then spans y = 163 to 168, well above the bar top at 492.

Mirrored bars get two caps, one just beyond each end of the bar. At full level those caps fall just outside the view and are clipped. I accept that rather than shrinking the mirrored scale, since changing the bar geometry is out of scope.

For the bars, the left and right edges are now computed once as locals, because both the bar and its cap use them. The drawRect for the bar gets the same coordinates as before: i * slot + slot * 0.15f and (i + 1) * slot − slot * 0.15f. The 70% comment stays true.

The ring has a stroke of rounded lines from radius out to radius + length, where length is radius * (0.05 + level). A cap rectangle makes no sense there. Instead I draw a point at radius * (1.05 + peak) along the same angle. With the paint's round stroke cap, which the constructor sets, drawPoint paints a dot as wide as the stroke. I draw it only when the mark is above the current level. Otherwise it would sit exactly on the rounded end of the line and add nothing. The dot uses the colour already set for that spoke, so rainbow types keep their hue per band. For the wave line (type % 4 equal to 0) peaks have no meaning, so that branch is untouched.

Other options the code suggests are worse. A new type for peak bars would change TYPE_COUNT and the meaning of every stored preference, because callers save getType through setGlVisualizer and restore it with setType. A switch to turn peaks on and off would need a new setting to persist. Marks always on for the three level-based shapes keep the stored type, toggle cycling and getType results exactly as they are.

A test should pin down the peak rule without drawing. Feed a high frame then low frames, and check that the mark holds for 12 frames, then drops by 0.02 per frame and stops at the level. Check that frames arriving between onPause and onResume do not move it. Check that reset clears it, so the first frame after a reset sets the mark to that frame's levels. Check also that setType and toggle leave the marks where they are, and that getType still returns 0..7 as today.

@@ -4,7 +4,9 @@
  * and paints one of four shapes. The paused flag only stops frames from being fed, so a paused
  * view keeps drawing the last picture. reset drops the shared data, so nothing is drawn until the
  * next frame arrives. Because the data lives in the manager and not in the view, every visualizer
- * shows the same picture.
+ * shows the same levels and wave. Only the peak marks are kept per view: they advance once per
+ * frame fed through processFrame, so they stand still while the view is paused, and reset clears
+ * them together with the shared data.
  */
 package com.prisario.music.model.glvisualizer;
 
@@ -21,7 +23,8 @@
 /**
  * Draws the captured sound. The type picks the shape (type % 4: wave line, bars, mirrored bars,
  * ring) and the colour (below 4 the theme's accent, from 4 on a rainbow); a tap cycles it.
- * Between onPause and onResume it takes no frames.
+ * Between onPause and onResume it takes no frames. The bar shapes and the ring also show a peak
+ * mark per band that holds the highest recent level for a while and then sinks back to the bar.
  */
 public class OpenGLVisualizer extends View {
     /**
@@ -39,6 +42,25 @@
     private final float[] hsv = {0f, 0.8f, 1f};
     private int type;
     private boolean paused;
+    /**
+     * Frames a peak mark stays where it is before it starts to fall.
+     */
+    private static final int PEAK_HOLD_FRAMES = 12;
+    /**
+     * How far (in level units, 0..1) a peak mark falls per frame once its hold is over.
+     */
+    private static final float PEAK_FALL = 0.02f;
+    /**
+     * Guards peaks and peakHold, which processFrame writes on the capture thread and onDraw reads
+     * on the UI thread.
+     */
+    private final Object peakLock = new Object();
+    private float[] peaks;
+    private int[] peakHold;
+    /**
+     * onDraw's copy of peaks, reused between draws so that no array is allocated per frame.
+     */
+    private float[] drawnPeaks;
 
     public OpenGLVisualizer(Context context) {
         this(context, null);
@@ -81,6 +103,8 @@
             return;
         }
         VisualizerManager.getInstance().update(playing, data);
+        // Peaks move once per frame, not per draw, so redraws from setType or toggle leave them be.
+        updatePeaks(VisualizerManager.getInstance().getLevels());
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();
     }
@@ -92,6 +116,10 @@
         // After release getLevels returns null, so onDraw returns early until the next
         // processFrame builds new arrays.
         VisualizerManager.getInstance().release();
+        synchronized (peakLock) {
+            peaks = null;
+            peakHold = null;
+        }
         invalidate();
     }
 
@@ -110,6 +138,9 @@
         float cx = width / 2f;
         float cy = height / 2f;
         int count = levels.length;
+        // Null when no peaks match the current levels yet, e.g. on the first draw after a size
+        // change; then no marks are drawn.
+        float[] marks = copyPeaks(count);
         switch (type % 4) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
@@ -149,6 +180,12 @@
                     paint.setColor(colorAt(accent, i / (float) count));
                     canvas.drawLine(cx + cos * radius, cy + sin * radius, cx + cos * (radius + length),
                             cy + sin * (radius + length), paint);
+                    if (marks != null && marks[i] > levels[i]) {
+                        // With the round cap a point is a dot as wide as the stroke, placed where a
+                        // line for the peak level would end.
+                        float reach = radius * (1.05f + marks[i]);
+                        canvas.drawPoint(cx + cos * reach, cy + sin * reach, paint);
+                    }
                 }
                 break;
             default:
@@ -157,14 +194,29 @@
                 boolean mirrored = type % 4 == 2;
                 float slot = width / (float) count;
                 paint.setStyle(Paint.Style.FILL);
+                // A peak cap is as thick as the wave line would be, so 5 px at a height of 600.
+                float capHeight = Math.max(2f, height / 120f);
                 for (int i = 0; i < count; i++) {
                     // Plain bars are capped at 90% of the height, while mirrored bars may use the
                     // full height. Both are at least 2 px high.
                     float barHeight = Math.max(2f, levels[i] * (mirrored ? height : height * 0.9f));
                     float top = mirrored ? cy - barHeight / 2f : height - barHeight;
+                    // Each slot loses 15% on both sides, leaving a bar 70% of the slot wide.
+                    float left = i * slot + slot * 0.15f;
+                    float right = (i + 1) * slot - slot * 0.15f;
                     paint.setColor(colorAt(accent, i / (float) count));
-                    // Each slot loses 15% on both sides, leaving a bar 70% of the slot wide.
-                    canvas.drawRect(i * slot + slot * 0.15f, top, (i + 1) * slot - slot * 0.15f, top + barHeight, paint);
+                    canvas.drawRect(left, top, right, top + barHeight, paint);
+                    if (marks != null) {
+                        // The cap never sits inside the bar, even when the levels moved on after the
+                        // peaks were last updated.
+                        float markHeight = Math.max(barHeight, marks[i] * (mirrored ? height : height * 0.9f));
+                        if (mirrored) {
+                            canvas.drawRect(left, cy - markHeight / 2f - capHeight, right, cy - markHeight / 2f, paint);
+                            canvas.drawRect(left, cy + markHeight / 2f, right, cy + markHeight / 2f + capHeight, paint);
+                        } else {
+                            canvas.drawRect(left, height - markHeight - capHeight, right, height - markHeight, paint);
+                        }
+                    }
                 }
                 break;
         }
@@ -182,4 +234,50 @@
         hsv[0] = place * 360f;
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Moves the peak marks one frame on. A level at or above its mark lifts the mark and restarts
+     * its hold; otherwise the mark waits out the hold and then falls by PEAK_FALL per frame, but
+     * never below the level.
+     */
+    private void updatePeaks(float[] levels) {
+        synchronized (peakLock) {
+            if (levels == null) {
+                peaks = null;
+                peakHold = null;
+                return;
+            }
+            if (peaks == null || peaks.length != levels.length) {
+                // Fresh marks start at 0, so the first frame simply copies the levels in.
+                peaks = new float[levels.length];
+                peakHold = new int[levels.length];
+            }
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] >= peaks[i]) {
+                    peaks[i] = levels[i];
+                    peakHold[i] = PEAK_HOLD_FRAMES;
+                } else if (peakHold[i] > 0) {
+                    peakHold[i]--;
+                } else {
+                    peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the peak marks for drawing, or null when there are none for this many bands.
+     */
+    private float[] copyPeaks(int count) {
+        synchronized (peakLock) {
+            if (peaks == null || peaks.length != count) {
+                return null;
+            }
+            if (drawnPeaks == null || drawnPeaks.length != count) {
+                drawnPeaks = new float[count];
+            }
+            System.arraycopy(peaks, 0, drawnPeaks, 0, count);
+            return drawnPeaks;
+        }
+    }
 }
